The favorites row is fixed at four columns. Each cell is sized to about 90% of a quarter of the view's width, and the row is centred as if it were four cells wide. A home screen that wants a different number of cells cannot get one: on wide screens cells come out oversized, and more than four favorites run off the right edge. I would like the number of columns to be configurable from code, keeping four as the default. The layout should resize and re-centre the cells when the count changes, and invalid counts should be rejected.

Today the number four is written into two places. In `createItemView` the cell width is `(int) ((parent.getWidth() / 4) * 0.9)`. In `layoutItems` the first cell's left offset is `Math.max(0, (getWidth() - (itemWidth * 4)) / 2)`. The two must agree: the centring assumes exactly four cells of the width that `createItemView` produced. So the column count is really one setting that happens to be spelled twice. The class comment also describes the row as "centred as if four cells wide", so the comment records the same assumption.

What I want is one field holding the column count, defaulting to four, used in both places. A public setter goes with it. The setter mirrors `setFavorites`: it stores the value and calls `requestLayout()`. Because `onLayout` already discards and rebuilds every child on each pass, a new count takes effect on the next layout with no other bookkeeping. The cells are measured against `layoutParams.width` with `EXACTLY`, so changing the width calculation is enough for measurement to follow.

I considered deriving the count from the number of favorites instead, so that three favorites would fill the row. That changes how the existing callers' rows look, which nobody asked for. It would also make cell size jump whenever a favorite is added or removed. A custom XML attribute would be nice, but the project probably has no styleable declared for this view, and I do not want to invent resources here. A plain setter plus getter is the smallest step, and the other options can build on it later.

Edge cases come next. A count of zero would make `parent.getWidth() / columnCount` divide by zero inside `onLayout`. A negative count would give negative widths. So the setter rejects anything below one with an `IllegalArgumentException`, which is the kind of early failure this class already uses in `onMeasure`. Setting the same count again returns without requesting a layout, to avoid a pointless rebuild of every cell. Favorites beyond the column count still lay out past the right edge, exactly as a fifth favorite does today. Clipping or wrapping would be a separate behaviour change, so I leave it alone.

Here are example values under the present code. On a 1080 px view, each cell is (1080/4)*0.9 = 243 px. Four cells take 972 px, so the row starts at (1080-972)/2 = 54. Under the new code with the default count of four, the same numbers come out: 243 px cells starting at 54.

Now set the count to five on the same 1080 px view. Each cell is (1080/5)*0.9 = 194.4, truncated to 194 px. Five cells take 970 px, so the first cell starts at (1080-970)/2 = 55 and the last ends at 1025. With two columns, cells are (1080/2)*0.9 = 486 px and the row starts at (1080-972)/2 = 54.

Several comments become false once the number is no longer fixed. The class header says "a quarter of the view's width" and "as if four cells wide". The comment above the centring code works its example with /4 and "four take 972". I reword both to speak of the column count and keep the 1080 px example as the default case.

Callers keep working unchanged. `Home` and `HomeTest` only construct the view and call `setFavorites`, and they still get four columns. A test should pin down several things. The default column count is four. Setting five on a view laid out at 1080 px wide gives children 194 px wide, with the first child's left at 55. Setting zero or a negative count throws. Setting the current count again does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the favorite apps as a single horizontal row of cells, each about 90% of a quarter of
- * the view's width, centred as if four cells wide and set 5% down from the top. Every layout pass
+ * Lays out the favorite apps as a single horizontal row of cells, each about 90% of the view's
+ * width divided by the column count (four unless setColumnCount says otherwise), centred as if
+ * that many cells wide and set 5% down from the top. Every layout pass
  * removes all children and rebuilds them from the list given to setFavorites, loading each icon
  * against a scaled mask, so setFavorites must be called before the first layout. Measuring accepts
  * only EXACTLY specs in both dimensions. Each cell holds its entry's intent as its tag, and a
@@ -31,6 +32,13 @@
     private int iconSize;
 
     private List<AppEntry> favorites;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells the row is sized and centred for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ApplicationsStackLayout(Context context) {
         super(context);
@@ -111,10 +119,10 @@
             final int itemHeight = viewItem.getMeasuredHeight();
 
             // Only the first cell sees 0 here, and later cells shift right by each cell's width;
-            // for a 1080 px view each cell is (1080/4)*0.9 = 243 px, four take 972, so the row
-            // starts at (1080-972)/2 = 54.
+            // with the default four columns on a 1080 px view each cell is (1080/4)*0.9 = 243 px,
+            // four take 972, so the row starts at (1080-972)/2 = 54.
             if (leftOffset == 0) {
-                leftOffset = Math.max(0, (getWidth() - (itemWidth * 4)) / 2);
+                leftOffset = Math.max(0, (getWidth() - (itemWidth * columnCount)) / 2);
             }
 
             // addViewInLayout attaches the child without requesting another layout, which addView
@@ -136,7 +144,7 @@
         ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
         // Needs the parent to already have its width, which holds when this is called during
         // onLayout.
-        layoutParams.width = (int) ((parent.getWidth() / 4) * 0.9);
+        layoutParams.width = (int) ((parent.getWidth() / columnCount) * 0.9);
         layoutParams.height = LayoutParams.MATCH_PARENT;
         tv.setLayoutParams(layoutParams);
 
@@ -149,6 +157,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many cells the row is sized and centred for; each cell takes about 90% of the
+     * view's width divided by this count. Defaults to four.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells are rebuilt with the new width on the next layout pass, which this requests.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onClick(View v) {
         // Cells without an intent ignore taps.
